Search suggestions should highlight the words the user typed, but the highlighting treats the whole keyword as one string. A query such as "dragon ball" therefore does little for a title that holds both words apart or in another order, and the plain-text variant also misses repeats and differences in case. Every word of the keyword should be highlighted wherever it occurs in a title, whatever its case or position, in the same grey as now. Titles containing HTML must still display as formatted text, and there should be one highlighting behaviour, not two that disagree.

The adapter has two ways of highlighting inside highlightKeyword, chosen by a boolean. With true, the title and the keyword go to HtmlUtils.toHighlightedHtml together with the string "999999". With false, the method looks for the keyword with indexOf and lays a ForegroundColorSpan over the match. The comment at the call in onBindViewHolder says every call passes true, so the second way is never taken.

Both ways share the same weakness in what they are given: the keyword arrives as one string, spaces included. In the span branch the result is certain, because indexOf finds the complete keyword or nothing, only the first time, and only in the same case. The helper also receives the unsplit keyword in a single call, so it probably looks for it in one piece too; its exact matching rules would have to be checked there. Either way, nothing in this adapter knows that a query can consist of several words.

An example shows it. Take the title "Ball of the Dragon" and the keyword "dragon ball". In the present span branch indexOf returns -1 and no span is set, and the HTML call hands over "dragon ball", which does not occur in the title as such. With the keyword split into words, "dragon" matches characters 12 to 18 and "ball" matches 0 to 4, so both typed words light up. The existing comment offers a second case: for "abcab" and "ab" the span branch covers only 0 to 2, while finding all matches also covers 3 to 5.

I could call the HTML helper once per word, feeding each result into the next call. That is fragile: after the first pass the string would hold colour markup, and a later word such as "font" or "9" could match inside a tag. I could also change the helper itself, but it probably serves other screens, and the need here belongs to the suggestion list. Spans avoid the problem entirely, because they sit beside the text and never alter what the next word is matched against.

So the span approach becomes the only one, and the boolean parameter goes away. The titles still have to be treated as HTML, since that is how they are handed over today and some may carry tags or entities. I parse the title with Html.fromHtml first and put the result in a SpannableStringBuilder, then match against that. Matching then runs on the text the row displays, so a keyword cannot hit a tag name or half an entity. I use the one-argument form of fromHtml because it exists on every platform level, although newer levels mark it deprecated.

For ignoring case, lowering both strings and comparing positions looks simpler, but lowercasing can change the length of a string for a few characters, and the span offsets would then drift. A regular expression with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the real text. Each word goes through Pattern.quote, so a query with "?" or "(" is taken literally and cannot fail to compile.

I keep one pattern per word and do not join the words into a single alternation. With an alternation, "a" and "ab" compete for the same position, and "ab" and "bc" cannot both match inside "abc". Scanning per word lets the spans overlap, which does no harm because they all have the same colour. A word typed twice merely sets the same span twice. The space between two adjacent words no longer carries the colour, but a foreground colour on a space cannot be seen.

The splitting happens in setData, where the list and the keyword are already replaced together. SearchingFragment passes both in one call, and that signature stays as it is. Compiling there means the patterns are built once per query and not again for each bound row, and it keeps the rule in the method's comment that the highlighting matches the query behind the suggestions. The raw keyword has no further use in the adapter, so the patterns take the place of that field.

Some inputs need care when splitting. Separators are whitespace plus the ideographic space U+3000, which an East Asian keyboard produces and which \s does not match in every regex engine. A leading separator makes split return an empty first word; its pattern would match at every position, so empty words are skipped. A null or blank keyword yields no patterns and the title appears without highlighting. A null title is treated as empty, since fromHtml would throw on it, whereas the helper may have tolerated it.

Words match inside longer words, so a one-letter word in a query can colour many places in a title. I accept that, because suggestions appear while somebody is still typing and the last word is often only a prefix, and scripts written without spaces have no word boundary to rely on. The colour now comes from R.color.color_999999 and not from the hex string; by its name it is the same grey, but the resource's value is worth a quick look.

A test should bind a row and read the ForegroundColorSpan ranges from the text view: the two-word title above, the repeated "ab", a keyword in another case, one with leading spaces, and one containing "(". A title with an entity such as "Tom &amp; Jerry" should display as "Tom & Jerry", with the keyword "amp" highlighting nothing. Tapping a suggestion posts it as the search text, so the test should also confirm that the text in the row is the plain title without markup.

@@ -1,12 +1,13 @@
 /*
  * Lists search suggestions in rows reused from the history-item layout, with the delete control
- * hidden and the current keyword highlighted in each title. Tapping a suggestion posts it as the
- * search text with source 4 and saves it to history.
+ * hidden and every word of the current keyword highlighted in each title. Tapping a suggestion
+ * posts it as the search text with source 4 and saves it to history.
  */
 package com.fenvidor.comic.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -21,18 +22,21 @@
 import com.fenvidor.comic.features.search.SearchTracker;
 import com.fenvidor.comic.rest.model.Searching;
 import com.fenvidor.comic.ui.holder.search.SearchTextItemHolder;
-import com.fenvidor.comic.util.HtmlUtils;
 import com.fenvidor.comic.util.UIUtils;
 import com.fenvidor.comic.util.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
 
     private List<Searching> entries;
 
-    private String keyword;
+    // One pattern for each word of the current keyword.
+    private List<Pattern> wordPatterns = new ArrayList<>();
 
     public SearchingAdapter(Context context) {
         this.context = context;
@@ -44,7 +48,8 @@
      */
     public void setData(List<Searching> entries, String keyword) {
         this.entries = entries;
-        this.keyword = keyword;
+        // Compiled once per query here, not again for each bound row.
+        this.wordPatterns = compileWords(keyword);
         notifyDataSetChanged();
     }
 
@@ -66,8 +71,7 @@
         // layout has its own defaults.
         item.mHistoryItemTv.setTextColor(UIUtils.getColor(R.color.color_303030));
         item.mHistoryDelTv.setVisibility(View.GONE);
-        // Every call passes true, so titles always go through the HTML highlighter.
-        highlightKeyword(entries.get(position).getTitle(), item.mHistoryItemTv, true);
+        highlightKeyword(entries.get(position).getTitle(), item.mHistoryItemTv);
         item.parentLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,21 +84,43 @@
         });
     }
 
-    private void highlightKeyword(String target, TextView tv, boolean isHtml) {
-        if (isHtml) {
-            // The color goes to the HTML helper as a hex string, whereas the span path below uses
-            // a color resource.
-            tv.setText(HtmlUtils.toHighlightedHtml("999999", target, keyword, false));
-        } else {
-            // indexOf is case-sensitive and finds only the first match; for target "abcab" and
-            // keyword "ab" the span covers characters 0 to 2.
-            int startIndex = target.indexOf(keyword);
-            SpannableStringBuilder sb = new SpannableStringBuilder(target);
-            if (startIndex >= 0) {
-                sb.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.color_999999)),
-                        startIndex, startIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Splits the keyword into words and returns a case-insensitive, literal pattern for each. A
+     * null or blank keyword gives an empty list.
+     */
+    private static List<Pattern> compileWords(String keyword) {
+        List<Pattern> patterns = new ArrayList<>();
+        if (keyword == null) {
+            return patterns;
+        }
+        // The ideographic space (U+3000) is named because \s does not match it in every engine.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty word, which would match at every position.
+            if (!word.isEmpty()) {
+                patterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
             }
-            tv.setText(sb);
         }
+        return patterns;
+    }
+
+    /**
+     * Colors every occurrence of every keyword word; for target "abcab" and keyword "ab" the spans
+     * cover characters 0 to 2 and 3 to 5. Spans of different words may overlap.
+     */
+    private void highlightKeyword(String target, TextView tv) {
+        // The title is parsed as HTML first, so words are matched against the text the row shows
+        // and never against a tag or an entity.
+        SpannableStringBuilder sb = new SpannableStringBuilder(Html.fromHtml(target == null ? "" : target));
+        int color = UIUtils.getColor(R.color.color_999999);
+        for (Pattern pattern : wordPatterns) {
+            Matcher matcher = pattern.matcher(sb);
+            while (matcher.find()) {
+                // A span object holds a single range, so each match needs its own.
+                sb.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tv.setText(sb);
     }
 }
